Rewarded AppLovin videos grant the reward only when the SDK reports the video as fully watched. The percent-viewed value that comes with every playback end is ignored. So a user who watches nearly all of a video and then closes it gets nothing, and publishers cannot choose a more lenient rule. Add an opt-in setting for the percentage of the video that is enough to earn the reward when playback ends unfinished.

Without the setting, only full views should be rewarded, as today. Early-close detection and its show-failure report must not change.

Today `videoPlaybackEnded` receives both `percentViewed` and `fullyWatched`. Once it has ruled out an early close, it calls `showCallback.rewardedGot()` only when `fullyWatched` is true. The comment above that check says outright that `percentViewed` is not consulted. The SDK hands us the information needed for a partial-view rule and the class throws it away. Any mediation setup that wants to reward, say, 80 percent of a video has no hook to do so.

I want a single threshold, in percent, that applies to all AppLovin rewarded placements. The instances are created per line item by the static `factory`, and nothing in `LineItem` or `AdDependencies` that this class touches carries such a value. So a static, volatile setting with a package-level setter fits best. Adding a constructor parameter would mean changing the factory signature, and `AppLovinHelper` registers `AppLovinRewarded.factory` alongside the interstitial factory, so that shared interface should stay put.

The default must reproduce today's behaviour exactly. I use a negative value to mean "disabled". I avoid 100 as the default because a playback could conceivably report 100 percent viewed with `fullyWatched` false, and a default of 100 would then start rewarding it. The setter rejects NaN and anything above 100 with an `IllegalArgumentException`. A value above 100 would never match, and NaN would fail both comparisons and reward every unfinished playback that is not an early close, which is worse than failing loudly at configuration time. Any negative value is accepted as the way to switch the rule back off.

The decision moves into a small private method, `isRewardEarned`. It returns true for a full view. Otherwise it reads the volatile threshold once into a local, so a concurrent setter call cannot change it between the comparison and the log. It returns false when the threshold is negative or `percentViewed` is below it. When a partial view does earn the reward, it logs an event with both numbers, because a reward without `fullyWatched` is exactly the case someone auditing rewards will want to find. The existing "AppLovinRewarded.videoPlaybackEnded" log text stays as it is.

Ordering matters for the early-close path. The check `!fullyWatched && isClosedTooQuickly()` still comes first, so an unfinished playback shortly after show with no display is reported through `reportEarlyClose` no matter what the threshold says. Only in the else branch, after `videoEnded` is set, is the reward rule consulted. The comment there currently claims `percentViewed` is ignored, so it has to be rewritten to describe the threshold. The class header comment gains a sentence about the reward rule, since that comment describes the show callback's behaviour.

Some concrete cases. The ad has displayed and playback ends with `percentViewed` 85 and `fullyWatched` false. With the default threshold of -1, no reward is granted, both before and after the change. With the threshold set to 80, `rewardedGot` is called once and an event records 85.0 percent against an 80.0 threshold. With the threshold at 90, no reward. With the threshold at 0, any unfinished playback that is not an early close is rewarded. Now take a playback that ends unfinished 200 ms after show with no `adDisplayed`, where 200 ms is below `AppLovinHelper.hiddenThresholdMs`. It still produces exactly one `rewardedShowFailed` and no reward, even with the threshold at 0.

I assume, probably correctly for this SDK, that `percentViewed` is on a 0 to 100 scale rather than 0 to 1. The setter's upper bound of 100 and the log wording rest on that, so it should be checked against the SDK documentation before relying on fractional thresholds.

Tests should cover these cases. The default threshold rewards only when `fullyWatched` is true. A threshold rewards at or above its value and not below it, with equality counting as earned. The early-close branch wins over the threshold. The setter throws for NaN and for 101. Setting a negative value restores the original behaviour. Because the setting is static, tests must reset it afterwards so it does not leak between cases.

@@ -5,6 +5,8 @@
  * show posts a task that shows the ad with this object as playback, display and click listener.
  * Those events drive the show callback and decide whether a hide or an unfinished playback soon
  * after show counts as an early close, which is reported and excludes the zone from later fetches.
+ * A video earns the reward when fully watched or, if a percent threshold is configured, when an
+ * unfinished playback reached at least that share of the video.
  */
 package unnamed;
 
@@ -27,6 +29,25 @@
             return new AppLovinRewarded(lineItem, context);
         }
     };
+
+    /**
+     * Share of the video, in percent, at which an unfinished playback still earns the reward.
+     * A negative value, the default, keeps the reward for fully watched videos only.
+     */
+    private static volatile double rewardPercentThreshold = -1;
+
+    /**
+     * Lets a video that ends unfinished grant the reward once at least the given percent of it was
+     * viewed. Pass a negative value to restore the default of rewarding full views only.
+     *
+     * @throws IllegalArgumentException if the percent is above 100 or not a number
+     */
+    static void setRewardPercentThreshold(double percent) {
+        if (Double.isNaN(percent) || percent > 100) {
+            throw new IllegalArgumentException("Reward percent threshold must be at most 100, got " + percent);
+        }
+        rewardPercentThreshold = percent;
+    }
 
     private final LineItem placement;
     private final AdDependencies context;
@@ -149,9 +170,9 @@
             reportEarlyClose();
         } else {
             videoEnded = true;
-            // The reward is granted only for a fully watched video; percentViewed is not
-            // consulted.
-            if (fullyWatched) {
+            // The reward is granted for a fully watched video, or for an unfinished one that
+            // reached the configured percent threshold.
+            if (isRewardEarned(percentViewed, fullyWatched)) {
                 showCallback.rewardedGot();
             }
         }
@@ -163,6 +184,19 @@
         }
         showStarted = true;
         showCallback.rewardedShowStarted();
+    }
+
+    private boolean isRewardEarned(double percentViewed, boolean fullyWatched) {
+        if (fullyWatched) {
+            return true;
+        }
+        double threshold = rewardPercentThreshold;
+        if (threshold < 0 || percentViewed < threshold) {
+            return false;
+        }
+        context.log.logEvent(placement, String.format(Locale.ENGLISH,
+                "AppLovinRewarded reward granted at %.1f%% viewed, threshold %.1f%%", percentViewed, threshold));
+        return true;
     }
 
     private boolean isClosedTooQuickly() {
